A notification carries separate seen flags for the parent and the student, but the model offers only the raw flags. Every screen has to check that the receiver is there, choose the right flag, decide what an absent value means, and set it afterwards. We want to ask a notification directly whether it is still unseen by the parent or by the student, and to mark it seen for that one, learning whether this was the first time. An absent flag counts as unseen; without a receiver nothing is pending. Existing accessors and the JSON stay as they are.

The notification model hands out its receiver object through getNotificationsReceiver, and the receiver in turn exposes two boxed flags with plain getters and setters. That is the whole support for the seen state. The question a screen really has, whether this particular person still has to see this notification, is answered nowhere in the model, so each place that needs it puts the answer together by hand.

Putting it together takes more care than it seems. The comment on the receiver field says it is null when the JSON has no receiver object and tells callers to check it first. The comment inside the receiver says a missing key leaves null rather than false. So there are two separate ways for the answer to be absent, and a caller has to know both from comments, because neither accessor enforces anything.

The notifications fragment shows how this plays out: it checks the receiver for null, compares getSeenByStudent() with false, and then calls setSeenByStudent(true). The receiver check is right, but comparing a boxed null with the primitive false unboxes it, so a receiver that arrives without that key makes the comparison throw a NullPointerException.

I want the rule to live where the flags live. The receiver gets isUnseenBy and markSeenBy, both taking a viewer, and the notification gets methods of the same names that first deal with a missing receiver. A caller then needs neither the receiver object nor any knowledge of how the flags are stored to ask the usual question or record the usual answer.

For the viewer I choose a small nested enum, Viewer, with PARENT and STUDENT. The alternative closest to the present style is four methods, one pair per flag, but that pushes the choice between parent and student back into every screen. A string role would fit the "Parent" text the fragment passes when it reports a notification as seen, yet a mistyped string would compile and fail quietly. The enum limits the choice to the two flags that exist.

An absent flag has to mean something definite. I read it as not yet seen, since nothing in the data says the person has seen the notification, and treating it as seen would hide a notification nobody opened. Comparing against Boolean.TRUE with equals gives this without unboxing: null and false are both unseen, and only true is seen.

A missing receiver is a different case, and I keep it apart. With no receiver there is no flag to settle, so isUnseenBy on the notification returns false and markSeenBy returns false and does nothing. This agrees with the existing check in the fragment, which skips such notifications. Creating a receiver on demand would be the other option, but the model would then hold an object the server never sent, and it would probably turn up in the JSON when the notification is written out again. The comment on the method spells out the consequence: false from isUnseenBy does not prove that somebody has seen the notification.

markSeenBy returns a boolean because marking and reporting belong together. A screen typically wants to tell the server only once, and the moment the local flag moves to true is the moment to do it. Returning true exactly when the flag changed lets the caller make one call and act on the result, instead of asking, acting and setting in three steps. The method itself only touches the local object, just as the setters do, and sending anything remains the caller's job.

Take a receiver parsed with seenByParent true and no seenByStudent key. At present getSeenByStudent() gives null, and a comparison with false throws. With the new methods isUnseenBy(Viewer.STUDENT) gives true, the first markSeenBy(Viewer.STUDENT) sets the flag and gives true, and a second call gives false. For Viewer.PARENT on the same object, isUnseenBy gives false and markSeenBy gives false without changing anything. A notification with no receiver gives false to all of these calls.

The flag lookup and the assignment both switch on the viewer. In the lookup the student is the default branch, which the compiler needs in order to see a return on every path. Switching on a null viewer throws, which I prefer to an if and else that would quietly read the student flag for it. markSeenBy asks isUnseenBy before it assigns, so on a receiver a null viewer never reaches a flag.

Compatibility is simple. The present getters and setters keep their signatures and still pass the boxed values through, so code that reads null today still reads null. The new parts are methods and a nested type with no new instance field, so Gson, which works from fields, has nothing extra to read or write. Three comments do need adjusting: the one at the top that describes how the flags can change, the one on the receiver field that sends every caller through a null check, and the one on the boxed flags that mentions only the setters.

A test should parse or build receivers with each flag as true, false and absent, and check isUnseenBy for both viewers in each state. It should pin that markSeenBy returns true once and false afterwards, that marking the student leaves the parent flag alone and the reverse, and that a notification without a receiver returns false from both methods and still has a null receiver afterwards. Moving the fragment over to the new methods can follow separately, since its present calls keep working.

@@ -2,7 +2,8 @@
  * Gson model of a school notification, handled through the NotificationItem interface alongside
  * other item kinds such as Permission. The text, date string and attachment data are parsed once
  * and exposed through getters. Only NotificationsReceiver is mutable, so code can change
- * seenByParent or seenByStudent locally after the notification is read.
+ * seenByParent or seenByStudent locally after the notification is read, either through its setters
+ * or, for a given Viewer, through markSeenBy on the notification itself.
  */
 package app.bridarix.com.e4e.models.notification;
 
@@ -17,6 +18,14 @@
  * A school notification with its attachments and whether it was seen.
  */
 public class Notifications implements NotificationItem {
+
+    /**
+     * The two sides that can see a notification, each with a seen flag of its own.
+     */
+    public enum Viewer {
+        PARENT,
+        STUDENT
+    }
 
     @SerializedName("id")
     @Expose
@@ -48,8 +57,8 @@
     @Expose
     private NotificationsAttachment notificationsAttachment;
     /**
-     * Null when the JSON has no receiver object, so callers reading the seen flags must check it
-     * first.
+     * Null when the JSON has no receiver object, so callers reading the seen flags directly must
+     * check it first. isUnseenBy and markSeenBy on the notification do that check themselves.
      */
     @SerializedName("notificationsReceiver")
     @Expose
@@ -88,13 +97,31 @@
     }
 
     /**
+     * Whether the given viewer still has to see this notification. Without a receiver object there
+     * is no flag to settle, so the answer is false; that does not mean it was seen.
+     */
+    public boolean isUnseenBy(Viewer viewer) {
+        return notificationsReceiver != null && notificationsReceiver.isUnseenBy(viewer);
+    }
+
+    /**
+     * Marks this notification as seen by the given viewer, locally only. Does nothing without a
+     * receiver object.
+     *
+     * @return true if the flag changed, so the caller knows that the server still has to be told
+     */
+    public boolean markSeenBy(Viewer viewer) {
+        return notificationsReceiver != null && notificationsReceiver.markSeenBy(viewer);
+    }
+
+    /**
      * Whether the parent and the student have seen the notification.
      */
     public static class NotificationsReceiver {
 
         /**
-         * Boxed Booleans, so a missing key leaves null rather than false; the setters change only
-         * this local object.
+         * Boxed Booleans, so a missing key leaves null rather than false; isUnseenBy counts that
+         * null as unseen. The setters and markSeenBy change only this local object.
          */
         @SerializedName("seenByParent")
         @Expose
@@ -118,5 +145,42 @@
         public void setSeenByStudent(Boolean seenByStudent) {
             this.seenByStudent = seenByStudent;
         }
+
+        /**
+         * True unless the flag of the given viewer is set; a missing flag counts as unseen.
+         */
+        public boolean isUnseenBy(Viewer viewer) {
+            return !Boolean.TRUE.equals(getSeenBy(viewer));
+        }
+
+        /**
+         * Sets the flag of the given viewer and leaves the other one alone.
+         *
+         * @return true if the flag was not set before
+         */
+        public boolean markSeenBy(Viewer viewer) {
+            if (!isUnseenBy(viewer)) {
+                return false;
+            }
+            switch (viewer) {
+                case PARENT:
+                    seenByParent = true;
+                    break;
+                case STUDENT:
+                    seenByStudent = true;
+                    break;
+            }
+            return true;
+        }
+
+        private Boolean getSeenBy(Viewer viewer) {
+            switch (viewer) {
+                case PARENT:
+                    return seenByParent;
+                case STUDENT:
+                default:
+                    return seenByStudent;
+            }
+        }
     }
 }
